The profile screen's three tabs do not survive the activity being recreated, for example on rotation or after the process is restored. The fragment manager brings back the old tab fragments, and the screen then adds three fresh ones on top of them. As a result, two tab contents can appear stacked in the same container, and the selection jumps back to the comments tab. The same tab should stay selected across recreation, with one instance of each tab fragment. Switching tabs should also tolerate a tab fragment that is missing.

Today onCreate creates the three tab fragments unconditionally: UserCommentsFragment, UserLikeLessonsFragment and UserExcerptFragment. It adds all three to frame_content in one transaction that hides the liked-lessons and excerpt fragments. Later it calls updateTabs(0). Nothing checks savedInstanceState and nothing tags the fragments. The field comment even states the design outright: the fragments are created once in onCreate and are only ever shown and hidden.

That design holds only for a first launch. When the activity is recreated, the support fragment manager restores the previously added fragments during super.onCreate, including their hidden flags. The code below then adds three brand-new instances into the same container. Take a user who is on the excerpt tab and rotates the device. The restored excerpt fragment comes back visible and the restored comments and liked-lessons fragments come back hidden. The new transaction then adds a visible new comments fragment plus two hidden new ones. The comments label is marked selected. So two fragments are visible at once in frame_content: the old excerpt list and a new comments list. The activity also now holds six fragments, three of which it can never reach, because the fields point only at the new ones.

A second effect follows from the same cause. For one's own profile, onCreate calls setShowEmpty(false) on mUserLikeLessonsFragment. For other users, showUserProfile calls setShowEmpty from who_see_my_favourite. After recreation both calls land on the new instance, and the restored one, which may be the one the user sees, is never updated. Once the restored instances are reused, both calls reach the right object without any change to those lines.

The fix is to give every tab fragment a tag and to look the fragments up by tag when savedInstanceState is not null. A fragment is created and added only when no restored instance exists. I also want the selected tab to persist. A field holds the current tab index; updateTabs records it whenever it selects a valid tab, onSaveInstanceState writes it to the bundle, and onCreate reads it back before building the fragments. The final selection call in onCreate then becomes updateTabs(mCurrentTab) instead of updateTabs(0).

I considered setting the container's content only when savedInstanceState is null and trusting the fragment manager for everything else. That would leave the three fields null after recreation. Every later use would break: updateTabs and the setShowEmpty calls. Looking up by tag keeps the fields meaningful in both paths. It also handles the odd case where only some tabs were restored, because each missing one is simply added. Another option is to remove all restored fragments and start over. That throws away scroll position and loaded data, which is exactly what recreation should keep.

Newly added fragments still need the hide-on-add behaviour of the original transaction, but keyed to the current tab rather than fixed to the comments tab. A small helper adds a fragment under its tag and hides it unless its index equals mCurrentTab. On a fresh start mCurrentTab is the comments index, so the transaction is the same as today: three adds, with liked lessons and excerpts hidden. I commit the transaction only when it is not empty. If every fragment was restored, nothing is added and no empty transaction is queued.

updateTabs itself is a copy-pasted switch that I want to fold into one routine, and it hides a latent crash. In the first branch the checks are written as !mUserLikeLessonsFragment.isHidden() && mUserLikeLessonsFragment != null, and the other branches follow the same pattern. isHidden is called before the null test, so a null fragment would throw rather than be skipped. With fragments now possibly coming from the fragment manager, I do not want that ordering.

The new routine first clears all three label selections, as before. It then maps the index to a label and to a fragment through two small lookups. It selects the label, remembers the index, shows the chosen fragment, and hides every other non-null fragment that is not already hidden. The null test now comes first.

Behaviour for callers of switchTab stays as it is today. Indices 0, 1 and 2 still select comments, liked lessons and excerpts, and the three click listeners pass exactly those values. An index outside that range still leaves every label unselected and commits nothing; it also leaves mCurrentTab untouched. A valid index whose fragment is null still selects its label but commits nothing, the same as the guarded branches do now. The example in the javadoc still holds: going from tab 0 to tab 2 shows excerpts, hides comments, and leaves the already-hidden liked-lessons fragment out of the transaction.

One subtlety is that commits are asynchronous. On a fresh start, the add transaction's hide operations have not run when updateTabs executes, so isHidden still reports false for the liked-lessons and excerpt fragments. The second transaction hides them again, which is harmless. The current code has the same double hide today. On recreation, the restored hidden flags are already applied during super.onCreate, so updateTabs only touches what actually differs from the wanted state.

The restored index needs a sanity check. mCurrentTab is only ever assigned a valid index inside updateTabs or from its default. Whatever onSaveInstanceState writes is therefore always 0, 1 or 2, and the bundle default is the comments index. There is one more edge case: recreation when the user id is empty. That path toasts, finishes and returns before any of this runs, exactly as today, so no lookup or transaction happens there.

Label visibility is unaffected. The liked-lessons and excerpt labels still become visible only when setLikeCount and setExcerptCount deliver counts. If the restored tab is the excerpt tab, its label is marked selected right away and appears once loadSnippetsCount reports. The restored excerpt fragment is visible before that, which matches what the user was looking at before rotation.

The onSaveInstanceState override calls super first and then stores the index under its own key. I declare it public final like the other lifecycle overrides here. Widening from protected is legal, and this also stays valid if BaseActivity has already widened it.

The comment on the fragment fields and the comment on the fragment block in onCreate both claim the fragments are always created in onCreate, so they need rewording. The updateTabs javadoc needs a line noting that the selection is remembered.

A test should pin down three things. The first is a fresh launch: exactly one fragment per tag, with only comments visible. The second is recreation while tab 2 is selected: still exactly three fragments, the excerpt fragment visible, the snippet label selected, and mUserLikeLessonsFragment identical to the restored instance. The third is switchTab with 5: no label selected and no transaction committed.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
@@ -61,8 +62,30 @@
      */
     private ProfileBinding mBinding;
     /**
-     * The three tab fragments share frame_content and are created once in onCreate; switching tabs
-     * only shows and hides them and never replaces them.
+     * Tab indices accepted by updateTabs and switchTab.
+     */
+    private static final int TAB_COMMENTS = 0;
+    private static final int TAB_LIKE_LESSONS = 1;
+    private static final int TAB_EXCERPTS = 2;
+    /**
+     * Key under which onSaveInstanceState stores the selected tab index.
+     */
+    private static final String STATE_CURRENT_TAB = "user_profile_current_tab";
+    /**
+     * Tags of the three tab fragments, so that a recreated activity finds the instances the
+     * fragment manager has restored instead of adding new ones on top of them.
+     */
+    private static final String TAG_COMMENTS = "user_profile_comments";
+    private static final String TAG_LIKE_LESSONS = "user_profile_like_lessons";
+    private static final String TAG_EXCERPTS = "user_profile_excerpts";
+    /**
+     * Index of the tab last selected through updateTabs; saved and restored across recreation.
+     */
+    private int mCurrentTab = TAB_COMMENTS;
+    /**
+     * The three tab fragments share frame_content. onCreate reuses the instances restored by the
+     * fragment manager and creates only the missing ones; switching tabs only shows and hides them
+     * and never replaces them.
      */
     private UserCommentsFragment mUserCommentsFragment;
     private UserLikeLessonsFragment mUserLikeLessonsFragment;
@@ -144,25 +167,38 @@
 
         StatusBarUtil.adjustViewForStatusBar(this, mBinding.frameLayout, 5);
 
-        // Each tab fragment receives the same user id in its arguments, but each through a
-        // different IntentArgs builder.
-        mUserCommentsFragment = new UserCommentsFragment();
-        mUserCommentsFragment.setArguments(IntentArgs.userIdBuilder(mPresenter.getUserId()).toBundle());
-
-        mUserLikeLessonsFragment = new UserLikeLessonsFragment();
-        mUserLikeLessonsFragment.setArguments(IntentArgs.userIdSecondBuilder(mPresenter.getUserId()).toBundle());
-
-        mUserExcerptFragment = new UserExcerptFragment();
-        mUserExcerptFragment.setArguments(IntentArgs.userIdAltBuilder(mPresenter.getUserId()).toBundle());
-
-        // All three tabs are added; only the comments tab starts visible
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.frame_content, mUserCommentsFragment)
-                .add(R.id.frame_content, mUserLikeLessonsFragment)
-                .add(R.id.frame_content, mUserExcerptFragment)
-                .hide(mUserLikeLessonsFragment)
-                .hide(mUserExcerptFragment)
-                .commit();
+        // When the activity is recreated, the fragment manager has already restored the tab
+        // fragments and the previously selected tab is in the saved state; both are reused here.
+        // A fresh start opens on the comments tab.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_COMMENTS);
+            mUserCommentsFragment = (UserCommentsFragment) getSupportFragmentManager().findFragmentByTag(TAG_COMMENTS);
+            mUserLikeLessonsFragment = (UserLikeLessonsFragment) getSupportFragmentManager().findFragmentByTag(TAG_LIKE_LESSONS);
+            mUserExcerptFragment = (UserExcerptFragment) getSupportFragmentManager().findFragmentByTag(TAG_EXCERPTS);
+        }
+
+        // Each tab fragment that was not restored is created with the same user id in its
+        // arguments, each through a different IntentArgs builder, and added under its tag; only
+        // the fragment of the current tab starts visible.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (mUserCommentsFragment == null) {
+            mUserCommentsFragment = new UserCommentsFragment();
+            mUserCommentsFragment.setArguments(IntentArgs.userIdBuilder(mPresenter.getUserId()).toBundle());
+            addTabFragment(transaction, mUserCommentsFragment, TAG_COMMENTS, TAB_COMMENTS);
+        }
+        if (mUserLikeLessonsFragment == null) {
+            mUserLikeLessonsFragment = new UserLikeLessonsFragment();
+            mUserLikeLessonsFragment.setArguments(IntentArgs.userIdSecondBuilder(mPresenter.getUserId()).toBundle());
+            addTabFragment(transaction, mUserLikeLessonsFragment, TAG_LIKE_LESSONS, TAB_LIKE_LESSONS);
+        }
+        if (mUserExcerptFragment == null) {
+            mUserExcerptFragment = new UserExcerptFragment();
+            mUserExcerptFragment.setArguments(IntentArgs.userIdAltBuilder(mPresenter.getUserId()).toBundle());
+            addTabFragment(transaction, mUserExcerptFragment, TAG_EXCERPTS, TAB_EXCERPTS);
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
 
         applyBackground(mBinding.getRoot());
 
@@ -186,9 +222,9 @@
                                                    0));
         }
 
-        // The transaction above already hid the other two fragments, so this mainly marks the
-        // first tab label as selected.
-        updateTabs(0);
+        // Marks the current tab label as selected and brings the fragments' visibility in line
+        // with it, which matters when restored fragments kept a different hidden state.
+        updateTabs(mCurrentTab);
 
         // Loading starts only after every view, listener and fragment above is set up.
         mPresenter.loadProfile();
@@ -225,63 +261,80 @@
     }
 
     /**
-     * Clears all three label selections, then selects the label for index and commits one
-     * transaction that shows the chosen fragment and hides the others that are not already hidden.
-     * Index 0 is comments, 1 is liked lessons and 2 is excerpts; any other index leaves every
-     * label unselected and commits nothing. For example, going from tab 0 to tab 2 shows excerpts
-     * and hides comments, while liked lessons, already hidden, is left out of the transaction.
+     * Clears all three label selections, then selects the label for index, remembers index as the
+     * current tab and commits one transaction that shows the chosen fragment and hides the others
+     * that exist and are not already hidden. Index 0 is comments, 1 is liked lessons and 2 is
+     * excerpts; any other index leaves every label unselected, keeps the current tab and commits
+     * nothing. For example, going from tab 0 to tab 2 shows excerpts and hides comments, while
+     * liked lessons, already hidden, is left out of the transaction.
      */
     private void updateTabs(int index) {
         mBinding.tvTabIdea.setSelected(false);
         mBinding.tvTabLike.setSelected(false);
         mBinding.tvTabSnippet.setSelected(false);
+        View label = getTabLabel(index);
+        if (label == null) {
+            return;
+        }
+        label.setSelected(true);
+        mCurrentTab = index;
+
+        Fragment selected = getTabFragment(index);
+        if (selected == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .show(selected);
+        for (int tab = TAB_COMMENTS; tab <= TAB_EXCERPTS; tab++) {
+            Fragment other = getTabFragment(tab);
+            if (tab != index && other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Label view of the tab at index, or null for an index outside 0 to 2.
+     */
+    private View getTabLabel(int index) {
         switch (index) {
-            case 0:
-                mBinding.tvTabIdea.setSelected(true);
-                if (mUserCommentsFragment != null) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                            .show(mUserCommentsFragment);
-                    if (!mUserLikeLessonsFragment.isHidden() && mUserLikeLessonsFragment != null) {
-                        transaction.hide(mUserLikeLessonsFragment);
-                    }
-                    if (!mUserExcerptFragment.isHidden() && mUserExcerptFragment != null) {
-                        transaction.hide(mUserExcerptFragment);
-                    }
-                    transaction.commit();
-                }
-                break;
-            case 1:
-                mBinding.tvTabLike.setSelected(true);
-                if (mUserLikeLessonsFragment != null) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                            .show(mUserLikeLessonsFragment);
-                    if (!mUserCommentsFragment.isHidden() && mUserCommentsFragment != null) {
-                        transaction.hide(mUserCommentsFragment);
-                    }
-                    if (!mUserExcerptFragment.isHidden() && mUserExcerptFragment != null) {
-                        transaction.hide(mUserExcerptFragment);
-                    }
-                    transaction.commit();
-                }
-                break;
-            case 2:
-                mBinding.tvTabSnippet.setSelected(true);
-                if (mUserExcerptFragment != null) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                            .show(mUserExcerptFragment);
-
-                    if (!mUserLikeLessonsFragment.isHidden() && mUserLikeLessonsFragment != null) {
-                        transaction.hide(mUserLikeLessonsFragment);
-                    }
-
-                    if (!mUserCommentsFragment.isHidden() && mUserCommentsFragment != null) {
-                        transaction.hide(mUserCommentsFragment);
-                    }
-
-                    transaction.commit();
-                }
-
-                break;
+            case TAB_COMMENTS:
+                return mBinding.tvTabIdea;
+            case TAB_LIKE_LESSONS:
+                return mBinding.tvTabLike;
+            case TAB_EXCERPTS:
+                return mBinding.tvTabSnippet;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fragment of the tab at index, or null for an index outside 0 to 2 or a fragment that does
+     * not exist yet.
+     */
+    private Fragment getTabFragment(int index) {
+        switch (index) {
+            case TAB_COMMENTS:
+                return mUserCommentsFragment;
+            case TAB_LIKE_LESSONS:
+                return mUserLikeLessonsFragment;
+            case TAB_EXCERPTS:
+                return mUserExcerptFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds a newly created tab fragment to frame_content under its tag, hidden unless index is the
+     * current tab.
+     */
+    private void addTabFragment(FragmentTransaction transaction, Fragment fragment, String tag, int index) {
+        transaction.add(R.id.frame_content, fragment, tag);
+        if (index != mCurrentTab) {
+            transaction.hide(fragment);
         }
     }
 
@@ -364,6 +417,15 @@
     }
 
     /**
+     * Stores the selected tab so that onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
      * Hides the blur overlay and sets its radius back to 0 before the base onResume runs.
      */
     @Override
